When the payment confirmation screen has no view attached, every payment result reported in the meantime is queued. Once a view attaches, all the queued results run one after another. A payment that first goes pending and then succeeds therefore makes the screen handle the pending result and the success in direct succession, although the first is already out of date. A newly attached view should receive only the most recent undelivered result, and only once. Results reported while a view is attached, and the way navigation, dialogs and toasts are queued, should stay as they are.

The four result callbacks, `onCardPaymentConfirmed`, `onSuccess`, `onPending` and `onFailure`, are each annotated with `OneExecutionStateStrategy`. That strategy appends the incoming command to the view state's queue and removes it after it has been applied. If no view is attached, nothing is applied, so the command stays queued until one attaches. This is the right basis for a result, because it must survive a short absence of the view and must not be repeated after delivery.

The problem is that the strategy treats each command in isolation. It never compares the incoming command with what is already waiting, so two results that contradict each other can sit in the queue together. When a view attaches, Moxy walks through the queue and applies both. The comment above the one-time calls promises that a recreated view does not repeat a result, and that holds, but nothing prevents the view from getting an outdated result followed by the current one.

Take a payment with the id "p1" while the fragment is stopped. The presenter calls `onPending("p1")` and then `onSuccess("p1")`. Under the present annotations the queue holds both commands, and the next attach runs `onPending("p1")` immediately followed by `onSuccess("p1")`. `PaymentConfirmFragment` implements this interface and probably opens a screen or shows a message for each result, so the user would see the pending outcome flash by or find it left behind in the back stack. With the new strategy, the second call removes the waiting `onPending` command before it is added, and the attach runs only `onSuccess("p1")`.

Switching these methods to `AddToEndSingleStrategy` would not solve this. It replaces only an earlier call of the same method, so `onPending` and `onSuccess` would still both be kept. It also retains the command after delivery, so a recreated fragment would handle the same success again. What is needed is one-time delivery combined with replacement across several methods, and neither of the two strategies already used in this interface offers that.

I therefore add a small strategy, `PaymentOutcomeStrategy`, next to the interface. Its `beforeApply` removes every queued command that has the same strategy type as the incoming one and then appends the incoming command. Its `afterApply` removes the command once it has been delivered, which keeps the one-time behaviour. Using the strategy type as the group marker means the four methods need no shared tag string that could be mistyped. The price is that the strategy must not be put on unrelated methods, and its comment says so.

Replacing only within this group matters because the same queue also holds the latest values of the ordinary setters and any waiting navigation calls. Those commands carry a different strategy type, so the predicate in `beforeApply` does not match them, and they keep their relative order. Clearing the whole queue on each result would be shorter, but it would discard the amounts and other values that a recreated view needs.

I leave navigation, dialogs and toasts on `OneExecutionStateStrategy`. Two navigation calls with back-stack entries can both be intended, and two messages can both be worth reading, so it is not clear from the interface that a later one makes an earlier one obsolete. Results are different, since they all answer the question of how this confirmation ended.

While a view is attached, nothing changes for it. Each result is added, applied at once and then removed, so `onPending("p1")` followed later by `onSuccess("p1")` still reaches the view as two separate calls. A single result reported without a view is also unaffected: `onFailure("Declined")` waits, is delivered on the next attach and is then gone. If handling one result triggers another from inside the callback, the inner call may remove the outer command first, and the outer removal in `afterApply` then simply finds nothing to remove.

The rule is that the latest call wins, not that a final result outranks a pending one. If the presenter could report `onPending` after `onSuccess`, the pending result would be the one delivered. This matches what happens today in the sense that the last call is also the last one handled. It still has to be checked that the presenter does not use `onFailure` for errors unrelated to the payment, such as a failed favorite request, because such a call would now replace a waiting success.

The method names and parameters stay the same, so the implementing fragment needs no change. `PaymentView$$State` forwards calls to the attached views and derives its strategies from these annotations, so it has to be regenerated for the new strategy to take effect; a normal build with the Moxy processor should do that. Moxy instantiates strategies itself, so `PaymentOutcomeStrategy` has to be a public class with a constructor without arguments. The comments that describe the result callbacks as plain `OneExecution` calls also need to be brought up to date.

A test should drive the view state without an attached view, call `onPending("p1")` and `onSuccess("p1")`, attach a mock view and verify that only `onSuccess("p1")` arrives. Attaching a second mock afterwards should deliver no result at all. A further case should queue `showAmount`, a toast and two results, and check that the amount and the toast still arrive along with the later result. One more case should make both calls with a view attached and expect both, so that the replacement is pinned to undelivered results only.

@@ -1,20 +1,24 @@
 /*
  * Declares what the payment presenter can ask of its confirmation screen. Setters without their
  * own annotation use the interface default, AddToEndSingle, so Moxy replays their latest values to
- * a view that attaches later. Navigation, result callbacks, dialogs and toasts use OneExecution
- * instead, so they run only once.
+ * a view that attaches later. Navigation, dialogs and toasts use OneExecution instead, so they run
+ * only once. Result callbacks run only once too, but they use PaymentOutcomeStrategy: a newer
+ * result replaces one that is still waiting, so an attaching view receives at most one of them.
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment
 
 import androidx.fragment.app.Fragment
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.zaldafen.puntopago.telcell.models.transfer.emoney.TransactionData
 
 /**
  * The payment confirmation screen: sums, favorite state, and the outcome of the confirmation.
+ * While no view is attached, only the most recent outcome is kept for the next one.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface PaymentView : MvpView {
@@ -49,6 +53,7 @@
     /**
      * From here on, each call waits in the queue while no view is attached. Once it has been
      * delivered it is dropped, so a recreated view neither navigates again nor repeats a result.
+     * A waiting result callback is also dropped when a newer result arrives before any view does.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showNextFragment(fragment: Fragment, addToBackStack: Boolean)
@@ -59,16 +64,20 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showNextFragmentWIthNoBackstack(fragment: Fragment)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * This call and the next three report the result of the confirmation and share one strategy.
+     * Of those made while no view is attached, only the last one is delivered.
+     */
+    @StateStrategyType(PaymentOutcomeStrategy::class)
     fun onCardPaymentConfirmed(invoiceId: String, paymentId: String?)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(PaymentOutcomeStrategy::class)
     fun onSuccess(paymentId: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(PaymentOutcomeStrategy::class)
     fun onPending(paymentId: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(PaymentOutcomeStrategy::class)
     fun onFailure(message: String)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -96,3 +105,32 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showDialog(message: String)
 }
+
+/**
+ * Strategy for the calls that report the result of the confirmation. A new result makes an earlier
+ * one obsolete, so it removes any result that is still waiting for a view. Once a result has been
+ * delivered it is dropped, as with OneExecution.
+ *
+ * The strategy type itself marks the group, so use it only for result callbacks. Moxy creates the
+ * instance and needs a public constructor without arguments.
+ */
+class PaymentOutcomeStrategy : StateStrategy {
+
+    /**
+     * Commands of other strategies stay in the queue in their present order.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
